When an edge is fetched or removed at a position that does not exist, the error is a generic list-index failure that never says it concerns the edge list. It should name the position and the valid range, or say the list is empty, so errors in the geometry algorithms are easier to trace.

`get(int i)` and `eliminar(int i)` pass the index straight to the backing `ArrayList`. A bad index fails with the list's own `IndexOutOfBoundsException`. On current JDKs that message is probably something like "Index 5 out of bounds for length 3". It never mentions edges. It does not tell an empty list apart from an index that is simply too high. The algorithms that use this class loop over edges and remove them by position: `Regiones2` removes the position returned by a search, `Ramas` looks up positions by point, and `Estrategia4` uses `esta2`. An off-by-one or a stale position after a removal is the likely mistake there, and the current message says little about it.

I want to keep the exception type. Callers that might catch `IndexOutOfBoundsException` must keep working. So I check the bounds myself and throw the same type with a message written in the class's own vocabulary. I considered a shared private helper, but both methods have different wording ("No existe" versus "No se puede eliminar"). Two short inline checks read better in this file's style. I also add an `@throws` line to each Javadoc so the contract is written down.

The check is `i<0 || i>=lista.size()`, which covers negative positions as well as positions past the end. If the list is empty, the message says so instead of giving a meaningless range "0 a -1". Otherwise it gives the valid range 0 to size-1.

For a list of three edges:
- `get(5)` currently fails with the generic list message. Afterwards it throws "No existe la arista numero 5: las posiciones validas van de 0 a 2".
- `eliminar(0)` on an empty list afterwards throws "No se puede eliminar la arista numero 0: la lista de aristas esta vacia".

Valid indices behave exactly as before. `get` still returns a fresh `Arista` built from the stored endpoints, and `eliminar` still removes in place.

A test should pin down four things: the exception type, both message variants, a negative index, and the fact that a failed `eliminar` leaves `size()` unchanged.

@@ -70,9 +70,15 @@
 	
 	/**
 	 * Devuelve la arista en la posicion i
+	 * @throws IndexOutOfBoundsException si i no es una posicion valida de la lista
 	 */
 	public Arista get(int i)
 	{
+		if(i<0 || i>=lista.size())
+			throw new IndexOutOfBoundsException(lista.isEmpty()
+					? "No existe la arista numero "+i+": la lista de aristas esta vacia"
+					: "No existe la arista numero "+i+": las posiciones validas van de 0 a "+(lista.size()-1));
+		
 		// Returns a new Arista, so changing the result leaves the stored edge untouched.
 		return new Arista(lista.get(i).getP1(),lista.get(i).getP2());
 	}
@@ -111,9 +117,15 @@
 	
 	/**
 	 * Elimina la arista numero i
+	 * @throws IndexOutOfBoundsException si i no es una posicion valida de la lista
 	 */
 	public void eliminar(int i)
 	{
+		if(i<0 || i>=lista.size())
+			throw new IndexOutOfBoundsException(lista.isEmpty()
+					? "No se puede eliminar la arista numero "+i+": la lista de aristas esta vacia"
+					: "No se puede eliminar la arista numero "+i+": las posiciones validas van de 0 a "+(lista.size()-1));
+		
 		lista.remove(i);
 	}
 
